A saved language number that the app has no language for is handled in two different ways. Asking for the language tag quietly follows the system, but asking for the language number hands the bad value straight to callers, who use it as a list position or look it up. Both should agree that such a setting means "follow system", so a bad saved value cannot mislead a screen.

getLanguageType returns whatever Hawk holds under KEY_LANGUAGE_TYPE, and its only defence is the Hawk.isBuilt check for early reads. The range check sits in getLanguage, which accepts a number only when it is above 0 and below tags.length and otherwise falls through to the system language. So the decision that a number is unusable is made in one reader and never reaches anyone who asks for the number itself. LanguageSwitchActivity takes that number as a position, and FormatModel passes it to LanguageType.valueOf; neither has any hint that getLanguage has already written the value off.

Two stored values show the gap. With -1, getLanguageType gives -1 today while getLanguage follows the system; with a number equal to tags.length, getLanguageType gives that number and getLanguage again follows the system. After the change both stored values come back as 0 from getLanguageType, and getLanguage still takes the system path. A stored 2 is returned as 2 before and after, and getLanguage still answers tags[2]. A stored 0, a missing value and a read before Hawk is built all keep giving 0.

I put the check where the number is read, because that is the single point both kinds of caller go through. Checking in each caller would mean exposing the table size and repeating the rule. Throwing on a bad number is worse still: BaseActivity asks for the language in attachBaseContext, so one bad setting would stop screens from opening, where today they open in the system language. Once the number is known to be in range, getLanguage only has to tell 0 from the rest, and its comment about out-of-range numbers has to move along with the rule. The bound stays tied to tags().length, so a language that gains a tag is accepted without a second number to maintain.

I leave the stored value as it is and do not overwrite it with 0. A getter that writes settings would be a surprise, and a number this version has no tag for may be meaningful to another version of the app. The next choice the user makes replaces it anyway. The price of the shared check is that getLanguage builds the small tag array twice per call, which I accept. A LanguageType value without a tag would now be reported as follow system by getLanguageType too; that matches the language actually applied.

A test should store -1, tags.length and a number well above it, and expect 0 from getLanguageType and the same tag from getLanguage as with a stored 0. It should also pin the edges that must survive: 1 and tags.length - 1 come back unchanged. How LanguageType.valueOf treats an unknown number still has to be checked, but after this it no longer receives one from here, provided that it knows every value that has a tag.

@@ -44,12 +44,23 @@
     }
 
     /**
-     * The stored LanguageType value, 0 (follow system) when nothing is stored.
+     * The stored LanguageType value; 0 (follow system) when nothing is stored or when the stored
+     * number has no tag. The result is always a valid index into the tags table.
      */
     public static int getLanguageType() {
         // Hawk.isBuilt guards reads made before Hawk is initialised; such reads give 0 and so
         // follow the system.
-        return Hawk.isBuilt() ? Hawk.get(KEY_LANGUAGE_TYPE, 0) : 0;
+        if (!Hawk.isBuilt()) {
+            return 0;
+        }
+        int stored = Hawk.get(KEY_LANGUAGE_TYPE, 0);
+        // A number outside the table names no language of this app. It is reported as 0 here, so
+        // that callers using the number and callers using the tag see the same choice. The stored
+        // value itself is left alone until the user picks a language again.
+        if (stored < 0 || stored >= tags().length) {
+            return 0;
+        }
+        return stored;
     }
 
     public static void putLanguageType(LanguageType type) {
@@ -63,9 +74,9 @@
     public static String getLanguage() {
         String[] tags = tags();
         int type = getLanguageType();
-        // A stored number outside 1 to tags.length - 1 is treated like 0 and falls through to the
-        // system language.
-        if (type > 0 && type < tags.length) {
+        // getLanguageType has already turned numbers without a tag into 0, so anything else is a
+        // valid index; 0 falls through to the system language.
+        if (type != 0) {
             return tags[type];
         }
         // The device locale is read from the system resources rather than from a context, so a
